The diagnostic reporter installed on the application cuts every report down before sending it: the message is shortened to 200 characters, only the first 32 entries of the attribute map survive, and keys and values are clipped to 64 and 200 characters. Nothing in the sent report shows that any of this happened, so a clipped report looks complete. Reports should say when they were cut: whether the message was shortened, how many entries were dropped and how many kept entries were clipped. Reports that lost nothing should look exactly as they do now.

Kind 12 of `invoke` is the diagnostic reporter. The application registers it with `new LambdaDispatcher(application, (byte) 12)` as `Diagnostics.reporter`. It takes a message, an optional throwable and a map. It first decides whether the report is the filtered breadcrumb case. Then it builds a bounded copy: `StringExt.take(200, str2)` for the message, `CollectionJoiner.take(map.entrySet(), 32)` for the entries, and `take(64, …)` and `take(200, …)` for each key and value. That copy, `map2`, goes to either `clockProvider` or `captureReference`. The limits are sound, since they keep reports small. The weakness is that they are silent. Once the copy is built, nothing tells the reader that part of the report is missing.

What I want is a few marker entries in `map2`, present only when something was actually cut. The original message and map are still in hand when the copy is made. So I can record `str2.length() > 200` and `map.size() - 32` before the `take` calls run. Inside the loop I can see whether a key is over 64 or a value is over 200 characters. I assume `StringExt.take` keeps a prefix of the given length, the way its arguments suggest, so "longer than the limit" means "clipped". That assumption probably holds but is worth checking in a test.

I prefer markers inside the map over the alternatives nearby. One alternative is to append a suffix to the message. That would change the text that the filtered path and the capture path both receive. Another is to raise or drop the limits, which removes the protection. A third is to return something from the reporter, but callers get `Unit` and ignore it. Markers in the map reach both sinks unchanged in shape, because both already take `map2`. Only the sent map gains entries, and only for reports that were clipped.

The markers are `message_truncated` with value "true", `dropped_entries` with the count of entries past the first 32, and `clipped_entries` with the count of kept entries whose key or value was shortened. Each value is a String, like every other value in `map2`. The markers go in after the copied entries, so the map can hold up to 35 entries. If a caller passed a key with the same name among the kept entries, the marker overwrites it. I accept that: a marker should always describe the report it sits in.

Edge cases matter in the loop. Today a null key or value goes straight into `StringExt.take`. Calling `length()` on it would add a NullPointerException that does not exist today, so the length checks test for null first and never count a null as clipped. The casts to String stay outside the try, in the same order of key then value. A non-String entry therefore still throws ClassCastException to the caller, as the existing comment says. `str2` is already checked by `str2.getClass()`, so `str2.length()` is safe. The filter decision still reads the original `map`, so markers cannot change which path a report takes.

Take a 250-character message, no throwable, and a map of 40 short entries. Today `captureReference` receives a 200-character message and 32 entries, with no sign of the other 8 or the lost 50 characters. With the new lines it receives the same 200 characters and the same 32 entries, plus `message_truncated` = "true" and `dropped_entries` = "8". Now take a 20-character message and a map of three short entries. Today and after the change, `map2` holds exactly those three entries and nothing else.

A third case shows the per-entry count. Take a map of two entries where one value is 300 characters long. Today that value arrives clipped to 200 with nothing to show it. With the change, the same clipped value arrives, plus `clipped_entries` = "1". `dropped_entries` stays absent because 2 − 32 is negative.

Comments have to follow. The block comment before the copy gains a sentence saying that what the limits cut is recorded. The comment at the try gains a note that both calls see the markers. The class Javadoc's summary of branches now says the diagnostic reporter marks clipped messages and entries. A test should pin down four things: no marker for a small report, exact counts for 33 entries and for one long value, the flag for a 201-character message but not a 200-character one, and unchanged behaviour for null values.

@@ -2,7 +2,8 @@
  * Packs many unrelated three-argument callbacks into one Function3: the kind byte chosen at
  * construction picks a switch branch in invoke, which casts captured and the three arguments to
  * whatever that branch expects. Branches cover app-open ad requests, composable content, layout
- * measuring, text selection updates, music volume setting, mutex release, diagnostic reporting,
+ * measuring, text selection updates, music volume setting, mutex release, diagnostic reporting
+ * that marks clipped messages and entries,
  * sleep timer scheduling and remembered pointer or selection modifiers. The composable content
  * branches return Unit, the two measure branches return a layout result, and the last two return a
  * Modifier. State outside the instance is shared only through static fields such as
@@ -379,16 +380,38 @@
                 // The message is passed through StringExt.take with 200, the entry list through
                 // CollectionJoiner.take with 32, and each key and value with 64 and 200; keys and
                 // values are cast to String here, outside the try, so a non-String entry throws to
-                // the caller.
+                // the caller. Whatever those limits cut is recorded so a clipped report does not
+                // look complete.
+                boolean messageTruncated = str2.length() > 200;
+                int droppedEntries = map.size() - 32;
                 String str3 = StringExt.take(200, str2);
                 Iterable entries = (Iterable) CollectionJoiner.take((Iterable) map.entrySet(), 32);
                 Map map2 = new LinkedHashMap();
+                int clippedEntries = 0;
                 for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    map2.put(StringExt.take(64, (String) entry.getKey()), StringExt.take(200, (String) entry.getValue()));
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    // Null keys and values are passed on as before and never count as clipped.
+                    if ((key != null && key.length() > 64) || (value != null && value.length() > 200)) {
+                        clippedEntries++;
+                    }
+                    map2.put(StringExt.take(64, key), StringExt.take(200, value));
+                }
+                // The markers go in after the copied entries and overwrite a caller entry with the
+                // same name, so a marker that is present always describes this report; a report
+                // that lost nothing carries none of them.
+                if (messageTruncated) {
+                    map2.put("message_truncated", "true");
+                }
+                if (droppedEntries > 0) {
+                    map2.put("dropped_entries", String.valueOf(droppedEntries));
+                }
+                if (clippedEntries > 0) {
+                    map2.put("clipped_entries", String.valueOf(clippedEntries));
                 }
                 try {
                     // Both the filtered call and the capture call share one catch, and Unit is
-                    // returned whichever ran or failed.
+                    // returned whichever ran or failed; both receive map2 with any markers.
                     if (equals) {
                         clockProvider.invoke(str3, map2);
                     } else {
